The include-path statistics overstate how many entries lie outside the Composer vendor directory. An absolute entry is checked against that directory, but a relative one is counted as non-Composer without any check, even when it plainly points to a package under vendor. Projects that write their include path relative to the project root therefore look as if they don't use Composer for it. Judge relative entries by where they lead from the project root, with the same rule as absolute ones. The absolute, relative and total tallies must keep their present meaning.

The loop sorts each include-path entry by its spelling first and its location second. An entry that FileUtil.isAbsolute accepts raises abs, and it raises nonComposer only if there is no vendor path or the entry is not strictly inside it. Every other entry goes to the else branch, which raises nonComposer unconditionally. The comment there says so openly: relative entries are never compared with the vendor path. So this is a known shortcut, but it makes the non.composer number depend on how a user typed the entry.

Take a project at /work/shop with its vendor directory at /work/shop/vendor and two entries, /work/shop/vendor/acme/lib and vendor/acme/lib. Both name the same directory when the second is read from the project root. Under the present lines the first raises all and abs and leaves nonComposer alone, while the second raises all and nonComposer. The tallies end as all 2, abs 1, nonComposer 1. With relative entries resolved first, nonComposer stays 0, and all and abs are still 2 and 1.

What is missing is a base for the relative entry. PHP itself resolves such entries at run time against a working directory, which the IDE can't know in general. The project base directory is the closest stable stand-in, and Project offers it as getBasePath. It can be null, so the code has to cope with a project that has none. In that case I have nothing to resolve against, and the entry keeps counting as non-Composer, which is what happens to it today.

I considered handing the raw relative string to FileUtil.isAncestor together with the vendor path. That would be shorter, but a relative path has no shared root with an absolute vendor path, so at best it never matches, and at worst the answer depends on the directory the IDE process was started in. Resolving through the virtual file system is another option, since the vendor directory already arrives as a VirtualFile. That would tie the result to whether the target exists and has been loaded, whereas an absolute entry is judged purely on its path. A textual resolution keeps both kinds of entry on equal terms.

A further candidate for the base is the parent of the vendor directory, which would help when Composer lives in a subfolder of the project. I leave it out. An entry written as vendor/acme/lib in such a project may well mean a different directory under the project root, and trying two bases would make the number harder to explain. With a single base the meaning of the event fits in one sentence, and these subfolder cases simply go on counting as they do now unless the entry spells out the subfolder.

Resolution has to normalise dot segments, because include paths often contain them. I join base and entry with a slash and pass the result through FileUtil.toCanonicalPath. The entry vendor/../lib in the example project then becomes /work/shop/lib and stays non-Composer, although its text starts with vendor. In the other direction, ./vendor/acme becomes /work/shop/vendor/acme and is recognised as Composer's. The plain dot entry becomes the project root itself, which is not inside the vendor directory, so it still raises nonComposer.

The strict flag deserves care. Today an absolute entry equal to the vendor directory itself is not treated as inside it and raises nonComposer. I keep that flag, so the relative entry vendor, which resolves to exactly /work/shop/vendor, also raises nonComposer. Whether the vendor directory itself ought to count as Composer's is a separate question, and changing it would alter the result for absolute entries, which should stay put. Likewise, when vendor is null every entry is still counted as non-Composer, absolute or relative.

In the loop this lets the two questions come apart. Whether an entry is absolute decides only abs, and whether it lies under the vendor directory decides only nonComposer. I move the second question into isInsideVendor, with toAbsolutePath beneath it for the resolution step, and both are private and static because they need nothing beyond the strings passed in. Absolute entries go through toAbsolutePath untouched, so the ancestor check receives the same arguments as before. The base path is read once, next to the vendor path, since it does not vary between entries.

The group id, the event ids and the count field all remain as they are, and I leave the group version at 3 because the shape of the reported data does not change. What does change is the size of one number: non.composer can only go down, and only for projects with relative entries that lead into vendor. Whoever reads these statistics should know about that, and whether they would like a version step to separate old values from new ones still has to be checked with them. I also record the meaning at the event declaration and in the header, so that the rule is written where a reader of the counter looks first.

A test should pin the pair from the example, absolute and relative spellings of the same package, and expect no non-Composer entry. It should also cover vendor/../lib, the bare vendor entry, and a sibling such as vendor-extra/lib, all of which must still count as non-Composer. A project without a vendor directory should count every entry. Finally, a mixed list should confirm that the absolute and total tallies are unaffected by where a relative entry leads.

@@ -2,6 +2,8 @@
  * Counts a project's PHP include-path entries and reports them as usage statistics: the total,
  * absolute and relative entries, and the entries outside the Composer vendor directory. getMetrics
  * reads the include path from the project's include-path manager and sorts each entry in one pass.
+ * A relative entry is resolved against the project base directory before it is compared with the
+ * vendor directory, so both spellings of one location are classified alike.
  * It then emits one counter event for each tally that is not zero. A default project, or a null
  * manager, yields an empty set.
  */
@@ -25,12 +27,16 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpIncludePathUsagesCollector extends ProjectUsagesCollector {
   /**
    * Version 3 of this group; the four counter events below are all registered on it.
    */
   private static final EventLogGroup GROUP = new EventLogGroup("php.include.path.custom", 3);
+  /**
+   * Entries, absolute or relative, that do not lead strictly inside the Composer vendor directory.
+   */
   private static final VarargEventId NON_COMPOSER = GROUP.registerVarargEvent("non.composer", EventFields.Count);
   private static final VarargEventId ABSOLUTE = GROUP.registerVarargEvent("absolute", EventFields.Count);
   private static final VarargEventId RELATIVE = GROUP.registerVarargEvent("relative", EventFields.Count);
@@ -57,21 +63,15 @@
           // The vendor directory is only looked up when there is at least one entry to classify.
           final VirtualFile vendorDir = ComposerLibraryManager.getInstance(project).refreshVendorDir(false, null);
           final String vendor = vendorDir == null ? null : vendorDir.getPath();
+          final String basePath = project.getBasePath();
 
           for (String path : includePath) {
             all++;
             if (FileUtil.isAbsolute(path)) {
               abs++;
-
-              // With the strict flag, a path equal to the vendor directory itself is not treated
-              // as inside it. With no vendor directory, every absolute entry counts here.
-              if (vendor == null || !FileUtil.isAncestor(vendor, path, true)) {
-                nonComposer++;
-              }
             }
-            else {
-              // Relative entries are never compared with the vendor path, so each one counts as
-              // non-Composer.
+            // Judged by location only, whether the entry is written as absolute or relative.
+            if (!isInsideVendor(path, vendor, basePath)) {
               nonComposer++;
             }
           }
@@ -92,4 +92,29 @@
 
     return Collections.emptySet();
   }
+
+  /**
+   * Tells whether an include-path entry leads inside the Composer vendor directory. With no vendor
+   * directory, or with a relative entry that cannot be resolved, the answer is {@code false}.
+   */
+  private static boolean isInsideVendor(@NotNull String path, @Nullable String vendor, @Nullable String basePath) {
+    if (vendor == null) {
+      return false;
+    }
+    final String absolutePath = toAbsolutePath(path, basePath);
+    // With the strict flag, a path equal to the vendor directory itself is not treated as inside it.
+    return absolutePath != null && FileUtil.isAncestor(vendor, absolutePath, true);
+  }
+
+  /**
+   * Returns an absolute entry as it is, and resolves a relative one against the project base
+   * directory, for example "vendor/../lib" in "/work/shop" to "/work/shop/lib". The result is
+   * {@code null} for a relative entry in a project without a base directory.
+   */
+  private static @Nullable String toAbsolutePath(@NotNull String path, @Nullable String basePath) {
+    if (FileUtil.isAbsolute(path)) {
+      return path;
+    }
+    return basePath == null ? null : FileUtil.toCanonicalPath(basePath + "/" + path);
+  }
 }
